The phone login tests check that a wrong SMS code stores nothing and that a successful login is remembered on the next start. The bind-phone screen asks for the same kind of code but only has its happy path covered. Nothing would catch it letting a user in on a wrong code, or a third-party login being forgotten on the next launch. Please hold bind-phone to the same standard as the phone login on both points, without weakening any existing check, and keep the two screens on shared steps so their coverage cannot drift apart.

The gap shows up when I set the two screens side by side. The login screen has a test for the right code, which goes on to build StartActivity again, and a test for a wrong code. The bind-phone screen has one test: it asks for a code, enters the correct one, waits for an activity to start, and checks MainActivity, a login_type of 2 and type=2 in the server's log. It says nothing about a refusal and nothing about what is left behind for the next start.

Both omissions matter because bind-phone is a login in its own right. It ends by opening MainActivity, so a mistake there has the same cost as a mistake on the login screen. It is a separate activity class, so the login tests passing tells me little about it; the handling of the server's answer may well be written separately. A screen that treated every answer as a success would still pass the present bind-phone test, because that test only ever supplies the good code.

A concrete input makes this plain. Suppose the server logs 482913 for the shared number. The login test picks 000000 as the wrong code, submits it, and expects no started activity, an activity that is not finishing, a user pref of a single space and no member row. For bind-phone the present lines type 482913 and nothing else, so entering 000000 there is never tried. With the new test, bind-phone gets 000000 too and must meet the same expectations.

The choice of wrong code has one edge that I must carry over intact. If the logged code happens to be 000000, submitting 000000 would be correct and the test would fail for no good reason, so the present expression falls back to 111111. I keep that rule and its comment as they stand, only reading the code from a local variable instead of calling smsCode again. For 482913 the result is 000000 and for 000000 it is 111111, under the old lines and the new ones alike.

The simplest way to cover bind-phone would be to copy the login test and swap the class. I don't want that, because a copy is how two screens come to be tested unequally: one gains an assertion and the other is overlooked. The login test's body is already almost neutral about the screen. It uses view ids, the shadow of the activity and shared storage, and the bind-phone test uses the same email, password, btn_get_code and email_sign_in_button ids. So the body can become a check that takes any Activity, called once per screen.

What stands in the way is the type helper, which only accepts a LoginActivity. That is why the bind-phone test fills its two fields by hand. Widening the parameter to Activity costs one import and keeps every present call valid, since a LoginActivity is accepted wherever an Activity is. The comment on the helper should then say that the field ids hold on both screens, because that is now something the tests rely on.

Asking for a code is also written out in full three times in the places I am touching: set the phone, tap the button, wait until smsCode finds something. I gather that into requestCode, which returns the code it waited for. Callers can then write the typing step as type(a, PHONE, requestCode(a)). Java evaluates the argument first, so the request has finished and the code is known before the outer call fills the fields. With 482913 logged, the phone field holds 13912345678 and the code field 482913 when the sign-in button is tapped, exactly as today.

There is one small difference for bind-phone. Today its test sets only the phone before asking for a code, while requestCode also sets the code field to an empty string, as the login tests do. On a freshly built screen that field should be empty anyway, so I expect no effect, and it makes the two flows identical up to the tap.

The remembered login gets the same treatment. The end of the right-code test calls lognOut, builds StartActivity, idles the looper for a second and expects MainActivity with the same mobile. Nothing in those lines depends on which screen did the login, so they can stand as their own method. The login test calls it as its last step, in the same position as now, and bind-phone calls it after its own checks.

Order matters for that call. The new start is judged by getNextStartedActivity, and an intent left over from the login could be mistaken for the one StartActivity sends. The bind-phone test already takes its MainActivity intent with getNextStartedActivity before it looks at login_type, so by the time the shared check runs that intent has been consumed. I therefore put the call at the very end, after the log assertion, and leave the existing assertions in place and in order.

Before the restart I also have bind-phone check the mobile on the current user and the member row on the server, as the login test does. Without them, a failure after the restart would leave it unclear whether the user was never stored properly or was lost in between. I am assuming that the server files a type 2 login under the same members entry with its mobile; that is probably so, given that the login is made with a phone and a code, but it should be confirmed on the first run.

The negative test needs protection against passing for the wrong reason. If bind-phone never sent its login at all, every expectation about nothing being stored would hold. So after the shared check, the bind-phone case also looks for type=2 in the server's log, the same evidence the successful case uses. This rests on the log recording requests whether or not they are accepted, which seems likely but still has to be checked. settle runs inside the shared check, so the answer has been handled by the time the log is read.

I leave login_type out of the refusal check. The login test does not assert on it after a wrong code, and bind-phone could reasonably note its type before the server answers. Pinning that down would turn a detail I have not established into a requirement. For the same reason I don't add other loginType values: 2 is the one the present test exercises, and starting the screen with it belongs in one small method so both bind-phone tests use the same intent.

The result is one more test method and a longer bind-phone success test, with every current assertion still made for the login screen. If either bind-phone expectation fails, I would treat it as a finding about that screen, not as a cue to soften the shared check. The class comment lists what is covered, so it has to say that bind-phone now answers for the right code and the wrong one. The rest of that comment, about where codes come from and how the looper is driven, remains true and only needs rewrapping.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the SMS-code login against the StubServer set up by ServerTestBase. They
  * cover phone validation and the resend countdown, a good code that stores the user so a later
- * StartActivity skips login, a wrong code that stores nothing, and bind-phone logging in with a
- * third-party type. Codes are read from the server's log through smsCode once the get-code button
- * is tapped. waitFor and settle run the main looper while okhttp's answers arrive on other
- * threads.
+ * StartActivity skips login, and a wrong code that stores nothing. The bind-phone screen, which
+ * logs in with a third-party type, is held to the same right-code and wrong-code checks. Codes are
+ * read from the server's log through smsCode once the get-code button is tapped. waitFor and
+ * settle run the main looper while okhttp's answers arrive on other threads.
  */
 package com.pelvibex.ukongm;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -40,11 +41,31 @@
     }
 
     /**
-     * The phone goes in the field with id email and the code in the field with id password.
+     * The loginType extra of 2 is what ends up stored as login_type and sent to the server as
+     * type=2.
      */
-    private void type(LoginActivity a, String phone, String code) {
+    private BindPhoneActivity startBindPhone() {
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent(app, BindPhoneActivity.class).putExtra("loginType", 2)).setup().get();
+    }
+
+    /**
+     * The phone goes in the field with id email and the code in the field with id password, on the
+     * login and bind-phone screens alike.
+     */
+    private void type(Activity a, String phone, String code) {
         ((EditText) a.findViewById(R.id.email)).setText(phone);
         ((EditText) a.findViewById(R.id.password)).setText(code);
+    }
+
+    /**
+     * Taps the get-code button for PHONE and returns the code the server logged for it.
+     */
+    private String requestCode(Activity a) {
+        type(a, PHONE, "");
+        click(a.findViewById(R.id.btn_get_code));
+        waitFor("the SMS code", () -> smsCode(PHONE) != null);
+        return smsCode(PHONE);
     }
 
     @Test
@@ -77,10 +98,7 @@
     @Test
     public void rightCodeLogsInAndALaterStartSkipsTheLogin() {
         LoginActivity a = start();
-        type(a, PHONE, "");
-        click(a.findViewById(R.id.btn_get_code));
-        waitFor("the SMS code", () -> smsCode(PHONE) != null);
-        type(a, PHONE, smsCode(PHONE));
+        type(a, PHONE, requestCode(a));
         click(a.findViewById(R.id.email_sign_in_button));
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
@@ -93,8 +111,15 @@
         // A phone login stores -1 as login_type; the bind-phone test below expects 2.
         assertEquals(-1, SharedPrefsUtil.getValue(app, "login_type", 0));
 
-        // After lognOut, building StartActivity and idling past its delay must still lead to
-        // MainActivity with the same mobile as the user.
+        assertLaterStartSkipsTheLogin();
+    }
+
+    /**
+     * After lognOut, building StartActivity and idling past its delay must still lead to
+     * MainActivity with the same mobile as the user. The intent that the login itself started has
+     * to be consumed before this is called.
+     */
+    private void assertLaterStartSkipsTheLogin() {
         UserManage.getInstance().lognOut();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,13 +129,24 @@
 
     @Test
     public void wrongCodeStaysOnLogin() {
-        LoginActivity a = start();
-        type(a, PHONE, "");
-        click(a.findViewById(R.id.btn_get_code));
-        waitFor("the SMS code", () -> smsCode(PHONE) != null);
+        assertWrongCodeIsRefused(start());
+    }
+
+    @Test
+    public void wrongCodeStaysOnBindPhone() {
+        assertWrongCodeIsRefused(startBindPhone());
+        // The login did reach the server, so it was refused there and not merely never sent.
+        assertTrue(server.log().toString().contains("type=2"));
+    }
+
+    /**
+     * Submits a wrong code on the given screen, which must stay open with no user stored.
+     */
+    private void assertWrongCodeIsRefused(Activity a) {
+        String code = requestCode(a);
         // The wrong code is chosen to differ from the logged one: 000000, or 111111 when the real
         // code happens to be 000000.
-        String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(a, PHONE, wrong);
         click(a.findViewById(R.id.email_sign_in_button));
         // settle waits until okhttp has no call running or queued, so the rejected login's answer
@@ -126,14 +162,8 @@
 
     @Test
     public void bindPhoneLogsInWithTheThirdPartyType() {
-        // The loginType extra of 2 is what ends up stored as login_type and sent to the server as
-        // type=2.
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent(app, BindPhoneActivity.class).putExtra("loginType", 2)).setup().get();
-        ((EditText) a.findViewById(R.id.email)).setText(PHONE);
-        click(a.findViewById(R.id.btn_get_code));
-        waitFor("the SMS code", () -> smsCode(PHONE) != null);
-        ((EditText) a.findViewById(R.id.password)).setText(smsCode(PHONE));
+        BindPhoneActivity a = startBindPhone();
+        type(a, PHONE, requestCode(a));
         click(a.findViewById(R.id.email_sign_in_button));
         waitFor("MainActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
 
@@ -141,5 +171,11 @@
         assertEquals(2, SharedPrefsUtil.getValue(app, "login_type", 0));
         // The server's log shows that the login request carried type=2.
         assertTrue(server.log().toString().contains("type=2"));
+
+        // The user is stored as after a phone login, so the next start goes straight to
+        // MainActivity as well.
+        assertEquals(PHONE, UserManage.getInstance().getUser().getMobile());
+        assertNotNull(server.find("members", "mobile", PHONE));
+        assertLaterStartSkipsTheLogin();
     }
 }
